Two sets of prescription images for the same order cannot be combined. A screen holding locally taken photos and a second set for that order has to walk both lists itself, and can easily end up with duplicates or lose fields. The order UUID that says which order a set belongs to also disappears whenever the set passes through a Parcel. A set should be able to take in another one: known images are updated without losing what is already filled in, new ones are appended, and sets of two different orders are refused with an IllegalArgumentException. The UUID must survive parceling.

PrescriptionImages is a holder: an order UUID and a list of entries, both public. Apart from a constructor that copies the entries of another set under a given UUID, nothing in it relates one set of images to another. If a screen has a set of photos and receives a second set for the same order, all it can do is reach into both lists and decide for itself which entries are the same picture. That decision depends on the fields of the entry, so it belongs next to those fields, not in each caller.

The order UUID is the natural guard for such an operation, because it says whether two sets may be combined at all. Today it does not survive a parcel. writeToParcel starts straight with the presence flag for the list, and the constructor that takes a Parcel starts straight with reading that flag. Neither touches orderUuid, so a set that knows its order before crossing between components has a null UUID afterwards.

A concrete case: a set with orderUuid "A" and a null list writes a single zero byte at present, and the rebuilt object has orderUuid null. With the new order of values, the string "A" goes out first and the zero byte second. The constructor reads the string, then the flag, and the rebuilt object knows it belongs to "A" again.

I put the UUID first because it is the first field of the class and because it does not depend on whether the list is present. Parcel strings carry null on their own, so no extra flag is needed. What matters is that both sides move together: if only the writer changed, the reader would take the start of the string for the flag. The comment at the top of the file describes the parcel form, so it has to mention the UUID as well.

For the merge itself, the first question is how to recognise the same image. An entry has a nullable id and a deviceId that comes from the JSON key "identifier". The id is probably assigned by the server, which would explain why it may be missing on an entry that only exists on the phone. So the id is the strongest evidence when both entries have one, and the device identifier is the fallback when at least one of them does not.

The fallback must not override the ids. If one entry has id 7 and the other id 8, they are different images even if the identifier is equal, so hasSameDeviceId answers false as soon as both ids are present. The search also runs in two passes over the list: first for an equal id, then for an equal identifier. With a single pass, an earlier entry without an id could win over a later one whose id matches exactly.

One assumption needs checking: that the identifier distinguishes images and not phones. The name deviceId leaves some doubt. The rule holds up reasonably for the usual direction even if several entries share a value. Take two local entries without ids, both with identifier "d", and incoming entries with ids 7 and 8 and the same "d". The first incoming entry fills the first local one, which now has id 7. The second no longer matches that entry, because both have ids, and goes to the second local one. The opposite direction, incoming entries without ids, would be less forgiving, so the meaning of the field still has to be confirmed.

Once a match is found, the question is what to copy. Replacing the known entry with the incoming one would be shorter, but it would throw away data. Suppose the known entry has id null, deviceId "d" and image "x", and the incoming one has id 7, deviceId "d", image null and a url. After updateFrom the entry has id 7, still has image "x", and has the url. A null in the incoming entry means that it says nothing about that field, not that the field should be cleared.

That rule has a cost: a merge can never blank a field. In particular, an incoming entry with a new image but no url leaves the old url in place. I accept this, because null cannot be told apart from absent in this model, and losing a filled field is the worse mistake. Callers that want to clear something can still assign the public field directly.

Updating in place, instead of building a fresh list, keeps the list and its entries the same objects and preserves their order. Code that holds a reference to the list, an adapter for instance, probably prefers that. Entries that are not known yet are appended as copies through the existing copy constructor, so later changes to the other set do not reach into this one.

For the UUID I distinguish three cases. If this set has none, it takes over the other's, which may be null too. OrderService creates a set with the empty constructor and then assigns only its list, so a missing UUID is ordinary and must not be an error. If only the other set lacks one, the merge goes ahead under the known UUID. If both are present and differ, the call throws IllegalArgumentException before anything is changed. Attaching one order's prescriptions to another is a programming error, and silently ignoring the call would hide it.

The lists need some care as well. A null list in the other set means there is nothing to take in, and a null list here is replaced by an empty one only when there is something to walk. Merging a set with itself, or with one that shares the same list object, would be dangerous: an entry with neither id nor identifier matches nothing, so it would be appended to the very list being iterated. An early return when both sides hold the same list avoids that, and the result is right, since there is nothing new to learn.

An entry without id and identifier is always appended when it comes from a different list. Merging the same anonymous entry twice therefore gives two copies. Comparing image or url strings instead would be guesswork, so I state the behaviour in the comment on the entry class. The parcel form of a single entry stays as it is, which matters because ScheduleImage reads an entry on its own through readValue. The JSON is unaffected too, since the new members are methods and Gson works on fields.

Tests should pin down the parcel round trip with a UUID, both with a list and with a null list. For the merge they should cover a match by id, a match by identifier when one id is missing, and no match when ids differ but identifiers agree. They should also check that null fields do not erase filled ones, that an appended entry is a copy, that a set without a UUID takes over the other's, that merging a set into itself leaves the list alone, and that two different UUIDs throw and leave the receiving set untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the prescription images attached to an order, as read from JSON through the Gson field
  * names and moved between Android components as a Parcelable. The outer class holds an order UUID
- * and a list of nested PrescriptionImage entries. Its parcel form writes a one-byte presence flag
+ * and a list of nested PrescriptionImage entries, and can take in the entries of another instance
+ * that belongs to the same order. Its parcel form writes the UUID, then a one-byte presence flag
  * and then, if the flag is set, the list, which Parcel fills element by element through the nested
  * class's own CREATOR. For both classes the constructor that reads from a Parcel has to consume
  * values in exactly the order writeToParcel emits them.
@@ -17,6 +18,9 @@
 
 public class PrescriptionImages implements Parcelable {
 
+    /**
+     * The order these images belong to, or null while that is not known.
+     */
     @SerializedName("order_uuid")
     public String orderUuid;
 
@@ -40,6 +44,7 @@
     }
 
     public PrescriptionImages(Parcel in) {
+        orderUuid = in.readString();
         // A flag of 0x01 means a list follows. Any other byte leaves the field null, which matches
         // the 0x00 that writeToParcel writes for a null list.
         if (in.readByte() == 0x01) {
@@ -59,6 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderUuid);
         if (prescriptionImages == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -68,6 +74,40 @@
     }
 
     /**
+     * Takes the images of another set for the same order into this one. An image that is already
+     * known here is updated in place and keeps every field the other set leaves null; any other
+     * image is appended as a copy. The other set is not changed.
+     * If this set has no order UUID yet, it takes over the one of the other set.
+     *
+     * @throws IllegalArgumentException if both sets have an order UUID and the two differ; this
+     *                                  set is then left as it was
+     */
+    public void mergeFrom(PrescriptionImages other) {
+        if (orderUuid == null) {
+            orderUuid = other.orderUuid;
+        } else if (other.orderUuid != null && !orderUuid.equals(other.orderUuid)) {
+            throw new IllegalArgumentException("Cannot merge images of order " + other.orderUuid
+                    + " into order " + orderUuid);
+        }
+
+        // A shared list holds nothing new, and appending to it while walking it would fail.
+        if (other.prescriptionImages == null || other.prescriptionImages == prescriptionImages) {
+            return;
+        }
+        if (prescriptionImages == null) {
+            prescriptionImages = new ArrayList<>();
+        }
+        for (PrescriptionImage incoming : other.prescriptionImages) {
+            PrescriptionImage known = findSameImage(incoming);
+            if (known == null) {
+                prescriptionImages.add(new PrescriptionImage(incoming));
+            } else {
+                known.updateFrom(incoming);
+            }
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR by reflection when unparceling, so the unused warning
      * is suppressed.
      */
@@ -86,7 +126,27 @@
 
 
     /**
-     * A single image entry; the JSON key "identifier" fills deviceId.
+     * Returns the entry of this set that shows the same image as the argument, or null. An equal
+     * id anywhere in the list wins over an equal deviceId, hence the two passes.
+     */
+    private PrescriptionImage findSameImage(PrescriptionImage wanted) {
+        for (PrescriptionImage candidate : prescriptionImages) {
+            if (candidate.hasSameId(wanted)) {
+                return candidate;
+            }
+        }
+        for (PrescriptionImage candidate : prescriptionImages) {
+            if (candidate.hasSameDeviceId(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single image entry; the JSON key "identifier" fills deviceId. When two sets are merged,
+     * entries are matched by id, or by deviceId if one of them has no id. An entry with neither
+     * matches nothing.
      */
     public static class PrescriptionImage implements Parcelable{
         @SerializedName("id")
@@ -114,6 +174,20 @@
             this.image = prescriptionImage.image;
             this.type = prescriptionImage.type;
             this.url = prescriptionImage.url;
+        }
+
+        private boolean hasSameId(PrescriptionImage other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
+         * Only meaningful while one of the two has no id; two present ids decide on their own.
+         */
+        private boolean hasSameDeviceId(PrescriptionImage other) {
+            if (id != null && other.id != null) {
+                return false;
+            }
+            return deviceId != null && deviceId.equals(other.deviceId);
         }
 
         public PrescriptionImage(Parcel in) {
@@ -163,6 +237,27 @@
         }
 
         /**
+         * Takes over every field that is set in the argument; a null there keeps the value here.
+         */
+        private void updateFrom(PrescriptionImage other) {
+            if (other.id != null) {
+                id = other.id;
+            }
+            if (other.deviceId != null) {
+                deviceId = other.deviceId;
+            }
+            if (other.image != null) {
+                image = other.image;
+            }
+            if (other.type != null) {
+                type = other.type;
+            }
+            if (other.url != null) {
+                url = other.url;
+            }
+        }
+
+        /**
          * Leaves every field null.
          */
         public PrescriptionImage() {
